Updating a TIA record also assigns the row's own key, and that assigned value is taken from the object separately from the value that picks the row. If the object's id changes while the update is being prepared, a different row can be renumbered, or the update can abort on a key conflict. An update should never alter a row's id, and it should apply to the row the object identified when preparation began. Every other column must be stored exactly as today.

The statement lists `id` among the columns in its SET clause and uses `id` again in the WHERE clause. The binding therefore supplies it twice: once as parameter 1, before anything else, and once as parameter 10, after everything else. Both values come straight from the field on the TableInfoAssumption. As long as the two reads agree, assigning the key is a no-op, and the comment beside parameter 10 relies on that when it says the row keeps its key.

Nothing in the statement enforces that agreement, though. Between the two reads the code binds eight other parameters and turns the whole assumption list into JSON, which is the slowest step here. The object is a plain mutable one with fields that are read directly, so another thread that reassigns `id` in that window gives the statement two different keys. Whether any code in the program does this still has to be checked. Even so, the consequence is bad enough that I do not want the query to allow it: an update meant to refresh a row's contents can renumber a row.

Take an object whose id is 7 when binding starts and 12 by the time the last parameter is read. Today parameter 1 is 7 and parameter 10 is 12, so the statement selects row 12 and sets its id to 7. If row 7 also exists and `id` is unique, which it probably is as the key, OR ABORT fails the statement. If row 7 does not exist, row 12 silently becomes row 7. With the new statement the only key bound is 7, as parameter 9, so row 7 is the one updated and no row's id can move. In the ordinary case, with id 7 throughout, a null name and the flag set, both versions leave row 7 with a null name, a flag of 1 and its key intact.

The smallest alternative is to read `id` into a local and bind it in both positions. That closes the window, but it keeps an assignment that can never do anything useful, and the key's safety would still depend on two bindings staying in step. Taking `id` out of the SET clause puts the guarantee in the SQL itself. No feature is lost, because an object carries only one id and so has no way to ask for a deliberate change of key.

Once the column is gone, every later parameter moves down by one: `idServer` becomes 1, `timeRegister` becomes 8 and the row selector becomes 9. I bind the selector first, although its number is the highest, because bindings may be made in any order. Reading it after the JSON step would let a late change of id send these contents to another row. This does not make the other fields a consistent snapshot if someone modifies them during binding, and I am not claiming that it does.

The renumbering is the main risk, since most of these columns take a long and a slip would store a value in the wrong column without any error. A test should therefore update a row with a distinct value in each numeric field and read all the columns back. It should cover a null and a non-null `nameActivity`, both flag values, and an id with no matching row, which must still change nothing. A recording statement can also check that exactly parameters 1 to 9 are bound, and that changing `id` while a later parameter is being bound leaves the selector at its first value.

Callers need no adjustment. TiaDaoImpl builds the adapter from the database and keeps it in a field, and the constructor keeps its signature. The stored representation is also unchanged: the list is still bound as the same JSON string and the flag as 0 or 1. The comments that describe the key being rewritten, and those that number the parameters, have to change along with the query.

@@ -1,7 +1,7 @@
 /*
  * Maps a TableInfoAssumption onto an UPDATE of the TIA row whose id matches, rewriting every
- * column including id itself. The binding mirrors the insert adapter: the list is stored as JSON
- * and the flag as 0 or 1.
+ * column except id, which only selects the row. Values are stored as the insert adapter stores
+ * them: the list as JSON and the flag as 0 or 1.
  */
 package assumption.cache;
 
@@ -22,23 +22,27 @@
 public final class TiaUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     @Override
     public final String createQuery() {
-        // Parameters 1 to 9 set the columns and parameter 10 selects the row. OR ABORT makes a
-        // constraint conflict fail and abort the statement.
-        return "UPDATE OR ABORT `TIA` SET `id` = ?,`idServer` = ?,`idParent` = ?,`typeAssumption` = ?,`numberActivity` = ?,`nameActivity` = ?,`InfoItemAssumption` = ?,`isSendToServer` = ?,`timeRegister` = ? WHERE `id` = ?";
+        // Parameters 1 to 8 set the columns and parameter 9 selects the row. The key is never
+        // assigned, so an update cannot renumber a row. OR ABORT makes a constraint conflict fail
+        // and abort the statement.
+        return "UPDATE OR ABORT `TIA` SET `idServer` = ?,`idParent` = ?,`typeAssumption` = ?,`numberActivity` = ?,`nameActivity` = ?,`InfoItemAssumption` = ?,`isSendToServer` = ?,`timeRegister` = ? WHERE `id` = ?";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         TableInfoAssumption tableInfoAssumption = (TableInfoAssumption) obj;
-        supportSQLiteStatement.bindLong(1, tableInfoAssumption.id);
-        supportSQLiteStatement.bindLong(2, tableInfoAssumption.idServer);
-        supportSQLiteStatement.bindLong(3, tableInfoAssumption.idParent);
-        supportSQLiteStatement.bindLong(4, tableInfoAssumption.typeAssumption);
-        supportSQLiteStatement.bindLong(5, tableInfoAssumption.numberActivity);
+        // The WHERE clause uses the object's own id. It is read once, before the slower JSON work,
+        // so a later change of id cannot redirect the update. An id with no matching row updates
+        // nothing.
+        supportSQLiteStatement.bindLong(9, tableInfoAssumption.id);
+        supportSQLiteStatement.bindLong(1, tableInfoAssumption.idServer);
+        supportSQLiteStatement.bindLong(2, tableInfoAssumption.idParent);
+        supportSQLiteStatement.bindLong(3, tableInfoAssumption.typeAssumption);
+        supportSQLiteStatement.bindLong(4, tableInfoAssumption.numberActivity);
         if (tableInfoAssumption.nameActivity == null) {
-            supportSQLiteStatement.bindNull(6);
+            supportSQLiteStatement.bindNull(5);
         } else {
-            supportSQLiteStatement.bindString(6, tableInfoAssumption.nameActivity);
+            supportSQLiteStatement.bindString(5, tableInfoAssumption.nameActivity);
         }
         Gson gson = ObjectListJson.gson;
         List<InfoItemAssumption> list = tableInfoAssumption.infoAssumptionList;
@@ -46,12 +50,9 @@
         NullChecks.checkNotNullParameter("list", list);
         String json = ObjectListJson.gson.toJson(list);
         NullChecks.checkNotNullExpressionValue("gson.toJson(list)", json);
-        supportSQLiteStatement.bindString(7, json);
-        supportSQLiteStatement.bindLong(8, (long) (tableInfoAssumption.isSendToServer ? 1 : 0));
-        supportSQLiteStatement.bindLong(9, tableInfoAssumption.timeRegister);
-        // The WHERE clause uses the object's own id, so the row keeps its key. An id with no
-        // matching row updates nothing.
-        supportSQLiteStatement.bindLong(10, tableInfoAssumption.id);
+        supportSQLiteStatement.bindString(6, json);
+        supportSQLiteStatement.bindLong(7, (long) (tableInfoAssumption.isSendToServer ? 1 : 0));
+        supportSQLiteStatement.bindLong(8, tableInfoAssumption.timeRegister);
     }
 
     public TiaUpdateAdapter(RoomDatabase roomDatabase) {
